MyListDetailsAdapter is hard to read where it binds a row. The click listeners receive bare numbers such as 5, 0, 1 and 4 with nothing saying what they stand for, the fallback quantity 1 is written out separately for the total and for the row, and nearly every statement repeats the same long receiver. Make the meaning of these numbers clear in this file and the binding code easier to follow, so that a wrong value stands out. Behaviour must stay exactly the same.

onBindViewHolder wires four click listeners, and each one takes an Int code as a bare literal. The itemCheckBox listener gets 5, plusButton gets 0, minusButton gets 1 and the root view gets 4. Nothing at the call says that the number identifies the tapped view, and in MyListQuantityClickListener the code is the last of five arguments. If somebody swapped 0 and 1, the code would still compile and would look just as plausible as it does now.

The literal 1 makes this worse because it has two meanings within a few lines. In the minusButton line it is a click code, while in product.quantity ?: 1 it is the quantity assumed for a product without one. That same fallback also appears in the initializer of totalQuantity. The two fallbacks have to agree, otherwise the total would not match the quantities shown in the rows, yet nothing connects them today.

I want file-private constants, one for the fallback quantity and one for each click code, named after the view that is tapped. An enum would be stronger typing, but the three listener classes live in other files and are constructed here with plain numbers, so an enum would mean changing them too. GarageItemClickListener and AdapterClickListener probably serve other screens with codes of their own, so I keep these names private to this file and make no claim about the other codes. The Ref.IntRef stays as well, because both quantity listeners receive that same object, and replacing it would probably mean changing MyListQuantityClickListener.

The names make the listener lines longer, and the binding code already spells out holder.binding ten times in nine statements. A local binding variable removes that repetition. I prefer it to with(holder.binding), because inside such a block this would refer to the binding, and all four listeners are passed this as the adapter. Each of them would then need a qualified this, which is easy to forget and no clearer than what is there now. The listeners still take holder itself where they take it today.

The values do not change. For a list of two products whose quantities are null and 3, totalQuantity is 1 + 3 = 4 at present, and it is still 4 when the fallback comes from a constant equal to 1. The row of the first product shows "1" in quantityText both before and after. A tap on its minus button goes through a listener built with the code 1 in both versions, and the plus button's listener still gets 0. A const val is inlined at compile time, so the totalQuantity initializer does not depend on any initialization order either.

Nothing else has to change: the constructor, selectionMode, totalQuantity and ViewHolder keep their names and types, so MyListDetailsFragment and the click listeners that use this adapter still compile. A test worth having would build the adapter with one product lacking a quantity and one with quantity 3, then check that totalQuantity is 4 and that the first bound row shows "1". Tapping plus and minus on a bound row should also be checked, since a mix-up of those two codes is a mistake the compiler would not catch.

@@ -10,6 +10,19 @@
 import com.syretor.atdmobileapp.utils.hide
 import com.syretor.atdmobileapp.utils.show
 import kotlin.jvm.internal.Ref
+
+/** Quantity assumed for a product that has none. */
+private const val DEFAULT_QUANTITY = 1
+
+/** Code that tells [GarageItemClickListener] that a row's select box was tapped. */
+private const val SELECT_BOX_CLICK = 5
+
+/** Codes that tell [MyListQuantityClickListener] which stepper button was tapped. */
+private const val PLUS_CLICK = 0
+private const val MINUS_CLICK = 1
+
+/** Code that tells [AdapterClickListener] that a row itself was tapped. */
+private const val ROW_CLICK = 4
 
 /**
  * The products of one list: name, number and a quantity stepper (1 to 50) per row, with a select
@@ -26,7 +39,7 @@
 ) : RecyclerView.Adapter<MyListDetailsAdapter.ViewHolder>() {
 
     var selectionMode = false
-    var totalQuantity = productList.sumOf { (it as Product).quantity ?: 1 }
+    var totalQuantity = productList.sumOf { (it as Product).quantity ?: DEFAULT_QUANTITY }
 
     class ViewHolder(val binding: MylistDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,16 +55,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = productList[position] as Product
-        holder.binding.productName.text = listOfNotNull(product.brand, product.style).joinToString(" ").ifEmpty { product.productgroup }
-        holder.binding.productNumber.text = product.atdproductnumber
+        val binding = holder.binding
+        binding.productName.text = listOfNotNull(product.brand, product.style).joinToString(" ").ifEmpty { product.productgroup }
+        binding.productNumber.text = product.atdproductnumber
         val quantity = Ref.IntRef()
-        quantity.element = product.quantity ?: 1
-        holder.binding.quantityText.text = quantity.element.toString()
-        if (selectionMode) holder.binding.checkBox.show() else holder.binding.checkBox.hide()
-        holder.binding.checkBox.isChecked = isChecked(product)
-        holder.binding.itemCheckBox.setOnClickListener(GarageItemClickListener(holder, position, 5, this))
-        holder.binding.plusButton.setOnClickListener(MyListQuantityClickListener(quantity, this, position, holder, 0))
-        holder.binding.minusButton.setOnClickListener(MyListQuantityClickListener(quantity, this, position, holder, 1))
-        holder.binding.root.setOnClickListener(AdapterClickListener(this, position, 4))
+        quantity.element = product.quantity ?: DEFAULT_QUANTITY
+        binding.quantityText.text = quantity.element.toString()
+        if (selectionMode) binding.checkBox.show() else binding.checkBox.hide()
+        binding.checkBox.isChecked = isChecked(product)
+        binding.itemCheckBox.setOnClickListener(GarageItemClickListener(holder, position, SELECT_BOX_CLICK, this))
+        binding.plusButton.setOnClickListener(MyListQuantityClickListener(quantity, this, position, holder, PLUS_CLICK))
+        binding.minusButton.setOnClickListener(MyListQuantityClickListener(quantity, this, position, holder, MINUS_CLICK))
+        binding.root.setOnClickListener(AdapterClickListener(this, position, ROW_CLICK))
     }
 }
